Both identifier loaders stop at the first candidate file they can open, even when that file holds nothing useful. If the plain "d00" file exists but is empty or contains only whitespace, loadUdidFileV3 returns that blank text. It never looks at the encrypted ".e00" copies further down the list. loadUdidFromPaths behaves the same way with an empty decoded value. Callers need a way to have blank values treated as "not found", so the search goes on to later candidates. Existing calls must keep exactly their current results.

Both loaders work the same way. They build a fixed, ordered list of candidate paths and open each one in turn. Each file is read into a shared ByteArrayOutputStream, and the method returns as soon as one file has been read completely. The comments in the loops say this outright. In loadUdidFromPaths, the first readable file's value is returned even if it decodes to an empty string. In loadUdidFileV3, an empty file still ends the search. Only exceptions (a missing file, a read error, a failure in Codec.decode or in the decryption) move the loop on to the next path.

For loadUdidFileV3 the ordering makes this matter. The plain "d00" file under the everisk directory is first in the list, and four ".e00" copies follow it. If "d00" exists with zero bytes, out.toString() is "". The path does not end in "/.e00", so udid becomes "" and is returned at once. A perfectly good encrypted copy at "/sdcard/app/.e00" is never read. The caller gets an empty string, which it can only take as "there is an identifier and it is empty". That is worse than null, because null at least means nothing was found. Whitespace behaves the same way: a "d00" holding "   \n" comes back as "   \n".

loadUdidFromPaths has the same shape. If "/sdcard/app" plus the suffix exists but decodes to an empty value, that value is returned, and "/sdcard/Android/data", "/sdcard/data" and "/sdcard" with the suffix are never tried. A null result from Codec.decode or from SecureStore.cipher.decrypt is returned directly. The caller then cannot tell "a file was found but yielded nothing" apart from "no file was found", and the search has stopped early either way.

I do not want to change what existing callers get. Some may rely on the empty string, or on the first file winning even when it is blank, for example to detect that a stale file is present. So the new behaviour has to be opt-in. I will add overloads taking a boolean skipBlank. The existing loadUdidFromPaths(String) and loadUdidFileV3() will delegate to them with false. Every current call keeps its name, signature and result, and new callers can ask for blank values to be passed over.

I also considered other approaches. Reordering the V3 list to try the encrypted copies first would change which file wins when both hold real values, and existing callers would notice that. Deleting or rewriting blank files is out of scope for a loader that only reads today, and it would touch stored data other code may depend on. Changing the default to skip blanks is the smallest change, but it is a silent behaviour change for every caller. An explicit flag keeps the current contract and makes the new one visible at the call site.

I need to define "blank". I will count null, the empty string, and any string whose trim() has length zero. Null has to be included because both Codec.decode and SecureStore.cipher.decrypt can probably return null on content they cannot handle. Skipping that case is the point of the option. Whitespace-only matters for the raw "d00" branch, which returns out.toString() untouched, so a stray newline or spaces would otherwise count as an identifier. A small private static helper, isBlank, will hold this definition so both loaders use the same rule.

Inside loadUdidFromPaths, the check goes right before the return. If skipBlank is set and the decoded value is blank, the loop continues to the next candidate. That is safe. The stream for the current file has already been closed by the explicit in.close(). The next iteration calls out.reset() before reading, so nothing from the blank file leaks into the next one. in1 is overwritten when the next stream opens, and the outer finally still closes whichever stream was opened last. The local udid variable does carry over between iterations. But it is only read at the return, and on a successful read it is always reassigned first, because out.toString("utf-8") is never null. So a stale blank value cannot be returned for a later file.

In loadUdidFileV3 the structure is a little different. Each iteration has its own try with a finally that closes in and out. A continue inside the try still runs that finally. in is closed a second time, which is harmless, and closing the ByteArrayOutputStream has no effect, as the existing comment already notes. The udid local is declared inside the loop body, so nothing carries over. The SecureStore.init(context) call and the suffix-based choice between decrypting and returning raw text stay exactly as they are. The new check only looks at the result.

When skipBlank is true and every readable candidate is blank, both loops run to the end and fall through to the final return null. That matches the class's stated meaning of null: no candidate yielded a value. I need to update the comment on that final return in loadUdidFileV3. It currently says it is reached only when every candidate path failed, which will no longer be true. The loop-level comments about empty files ending the search need the same treatment, and so does the header comment describing the loaders as returning decoded content at once. Each should say that this holds unless the caller asks for blanks to be skipped.

Two examples with the present and new lines. First, "d00" is empty and "/sdcard/app/.e00" holds a valid ciphertext. Today loadUdidFileV3() returns "", and with the new code loadUdidFileV3() still returns "". loadUdidFileV3(true) skips "d00" because "" is blank. It then tries the everisk ".e00", which is missing and throws FileNotFoundException, so the loop moves on. It reads "/sdcard/app/.e00" and returns the decrypted value, unless that value is also blank. Second, loadUdidFromPaths with suffix "/id", where no candidate exists at all. Every open throws, and both loadUdidFromPaths("/id") and loadUdidFromPaths("/id", true) return null, exactly as today.

Some edge cases are left untouched on purpose. A file with real content and a trailing newline is not blank, so it is returned as read, newline included. That matches today's behaviour, and trimming the returned value would be a separate change. Decryption exceptions are still swallowed and treated as a failed candidate whether or not skipBlank is set. And the flag does not change the candidate order or the set of paths.

Tests for the new option should check several cases. A blank first candidate followed by a non-blank one returns the second value when skipBlank is true and the blank value when it is false. A whitespace-only "d00" counts as blank. A candidate whose decode or decrypt yields null is skipped only with the flag. All-blank candidates give null with the flag and the first blank value without it. The one-argument and no-argument entry points must produce exactly what they did before in each of these setups.

There are no new imports. The helper uses only String methods, and the overloads reuse the existing bodies. The native-bridge methods getInstance, transform and restore, and the static fields, are not involved in any of this and stay as they are.

@@ -2,8 +2,10 @@
  * Loads a stored device identifier from files on shared storage, and routes instance creation and
  * identifier transforms through a native bridge. Each loader builds a fixed, ordered list of
  * candidate paths, reads the first one that opens completely into a reused buffer, and returns its
- * decoded content at once. Failures on one path move on to the next, and null means no candidate
- * yielded a value. The static context field is shared state that the encrypted branch of
+ * decoded content at once, unless the caller asks for blank values to be passed over, in which case
+ * a file yielding a null, empty or whitespace-only value moves on to the next path too. Failures on
+ * one path move on to the next, and null means no candidate yielded a value. The static context
+ * field is shared state that the encrypted branch of
  * loadUdidFileV3 hands to SecureStore.
  */
 package com.galnolio.udid;
@@ -49,6 +51,16 @@
 
     // Returns the decoded UDID from the first readable path, or null if none could be read.
     public static String loadUdidFromPaths(String path) {
+        return loadUdidFromPaths(path, false);
+    }
+
+    /**
+     * Same search as loadUdidFromPaths(String). When skipBlank is true, a readable file whose
+     * decoded value is null, empty or only whitespace does not end the search: the next candidate
+     * is tried, and null is returned if no candidate yields a non-blank value. With skipBlank
+     * false the result is exactly that of loadUdidFromPaths(String).
+     */
+    public static String loadUdidFromPaths(String path, boolean skipBlank) {
         ArrayList<String> paths = new ArrayList<String>(); 
         // Each candidate appends the suffix to a fixed root, so a suffix "/id" gives paths such as
         // "/sdcard/app/id", tried in this order.
@@ -89,8 +101,12 @@
 						udid = Codec.decode(out.toString("utf-8"));
 					}
 
-                    // Returns the first readable file's value even if it decodes to an empty
-                    // string, without checking later paths.
+                    // Unless skipBlank is set, returns the first readable file's value even if it
+                    // decodes to an empty string, without checking later paths. The stream is
+                    // already closed and the buffer is reset before the next read.
+                    if (skipBlank && isBlank(udid)) {
+                        continue;
+                    }
                     return udid;
                 } catch (Exception e) {
                     // A missing file, a read error or an exception from Codec.decode all fall
@@ -115,6 +131,16 @@
  
     // Files ending in "/.e00" hold encrypted content; the "d00" file is read as plain text.
     public static String loadUdidFileV3() {
+        return loadUdidFileV3(false);
+    }
+
+    /**
+     * Same search as loadUdidFileV3(). When skipBlank is true, a readable file whose raw or
+     * decrypted value is null, empty or only whitespace does not end the search, so an empty "d00"
+     * no longer hides the ".e00" copies after it. Returns null if no candidate yields a non-blank
+     * value. With skipBlank false the result is exactly that of loadUdidFileV3().
+     */
+    public static String loadUdidFileV3(boolean skipBlank) {
        
         FileInputStream in = null;
         ByteArrayOutputStream out = new ByteArrayOutputStream(); 
@@ -155,7 +181,11 @@
                     	}
 					}
 
-                    // An empty file still ends the search, returning an empty string.
+                    // Unless skipBlank is set, an empty file still ends the search, returning an
+                    // empty string. Skipping still runs the finally block below.
+                    if (skipBlank && isBlank(udid)) {
+                        continue;
+                    }
                     return udid;
                 } catch (FileNotFoundException fppex) {
                 } catch (IOException ioex) {
@@ -176,7 +206,13 @@
             return null;
         } 
  
-        // Reached only when every candidate path failed.
+        // Reached only when every candidate path failed or, with skipBlank, yielded only blank
+        // values.
         return null;
     }
+
+    // True for null, empty or whitespace-only values, which the skipBlank option passes over.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
